On the OTP login screen, a user who submits the code while the FCM token is still being fetched is logged in with a null token, so the server gets no push token with that login. A login submitted during the fetch should carry the token whenever it arrives in reasonable time. The user should see the loader meanwhile. If the fetch fails, or takes longer than about five seconds, login must still go ahead without a token, as it does today. When no fetch is running, submitting should behave exactly as now.

The token reaches `fcm_token` only through the completion listener in `generateFCMTOken`, and that listener runs some time after the fetch starts. The login button does not take this into account. Once the joined digits are at least four characters long, the click handler calls `verifyOtp` immediately, and `verifyOtp` sends whatever `fcm_token` holds at that moment. The comment on the field even says that this includes null.

So the result depends on which finishes first, the user or the fetch. Suppose the fetch takes 3 seconds and the user submits "1234" after 2 seconds. Under the present lines, `verifyOtp("1234", ...)` runs at 2 seconds with `fcm_token` still null. The token is stored one second later, but that login has already gone out without it. The server probably uses this value to address push notifications, so a successful login could leave the device without them. The user would see nothing wrong.

The screen needs to know whether a fetch is in progress, and a null `fcm_token` cannot tell it that. Null also describes a fetch that failed, and one that never started because notification permission was not granted. Waiting whenever the token is null would delay those users for nothing. I therefore keep a separate flag, `tokenPending`, which `generateFCMTOken` sets just before asking for the token and which the listener clears on every completion, successful or not.

Disabling the login button until the token arrives would be simpler, but it would turn an optional value into a requirement and leave the user with a dead button. Starting a second token request from the click handler would also work, but the listener already marks the moment I need. I prefer to hold the submitted digits in `heldOtp` and let that same listener release them. The button keeps responding, and the loader becomes visible as soon as a login is held, so the wait looks like part of the request.

The wait needs an upper limit, because a token fetch on a poor connection can take a long time and login has never depended on it. I set the limit to 5000 milliseconds and schedule it with `postDelayed` on the root view. When it expires, `tokenPending` is cleared as well. Without that, a user who mistyped the code would wait up to another five seconds on each retry during the same slow fetch. A token that arrives after the limit is still stored in `fcm_token`, so a later attempt on this screen sends it.

With the new lines, the example goes differently. At 2 seconds `submitOtp("1234")` finds `tokenPending` true, shows the loader and holds the digits. At 3 seconds the listener clears the flag, stores the token and calls `sendHeldLogin`, which passes "1234" to `verifyOtp` with `fcm_token` filled. If the fetch takes 10 seconds instead, the limit expires 7 seconds after the fetch began, and the login goes out with null, as it would have at 2 seconds before. If the token is already there when the user submits, `submitOtp` calls `verifyOtp` directly and nothing is delayed.

A failed fetch needs the same care as a successful one. The failure branch in the listener returns early after its warning, so clearing the flag only after `fcm_token = task.result` would leave a held login waiting for the full limit. I clear the flag as the first statement of the listener and call `sendHeldLogin` on both paths. On the successful path the call has to come after the assignment, otherwise the held login would still go out with the old value.

The user may tap the button again while a login is held, perhaps after correcting a digit. In that case the newest digits replace the held ones, but the timer is not restarted, so repeated taps neither extend the wait nor queue a second request. `sendHeldLogin` removes the scheduled callback and empties `heldOtp` before it sends, so the listener and the limit cannot both submit the same login. When nothing is held, it returns without doing anything, which is the usual case when the token arrives before the user has finished typing.

Holding a login also means that the activity can go away before the login is sent. If the user backs out during the wait, sending it later would act on a screen they have left. `sendHeldLogin` therefore drops the held digits when the activity is finishing or destroyed. All of this state is touched from click handlers, view callbacks and a task listener registered without an executor, which runs on the main thread, so no locking is needed.

A test should control when the token task completes. It should pin down that a submit during the fetch sends nothing until completion and then exactly one verify call with the token. It should also cover a failed fetch, an expired limit and a second tap with different digits, each giving one call. Finally, a submit with no fetch running must call `verifyOtp` at once. The comments on `fcm_token` and on the listener also need updating, since they describe the old timing.

@@ -5,7 +5,8 @@
  * digits are joined and sent with the FCM token to the verify endpoint. A successful reply is
  * saved to shared preferences and the local database, then the home screen opens as a fresh task.
  * The token arrives asynchronously, either at once below API 33 or after notification permission
- * is granted, so it is null until that task succeeds.
+ * is granted, so it is null until that task succeeds. A login submitted while the token is being
+ * fetched is held until the fetch ends or a short limit passes.
  */
 package com.gardera.nevendo
 
@@ -53,9 +54,25 @@
     private val glo = Global()
     /**
      * Filled only by the completion listener in generateFCMTOken; verifyOtp sends whatever value
-     * is here at submit time, including null.
+     * is here when it runs, which is null if the fetch failed, is late or was never started.
      */
     private var fcm_token: String? = null
+
+    /**
+     * True while a login should wait for the running token fetch.
+     */
+    private var tokenPending = false
+
+    /**
+     * Digits of a login submitted while tokenPending was true; null when no login is waiting.
+     */
+    private var heldOtp: String? = null
+    private val tokenWaitMillis = 5000L
+    private val tokenWaitOver = Runnable {
+        // The limit is spent once; later submits on this screen no longer wait for this fetch.
+        tokenPending = false
+        sendHeldLogin()
+    }
     private lateinit var binding: ActivityLoginOtpBinding
     /**
      * Taken from the "key" intent extra and used both to request the OTP and to verify it.
@@ -167,26 +184,30 @@
             if (otp.length < 4) {
                 Toast.makeText(applicationContext, "Please enter OTP", Toast.LENGTH_SHORT).show()
             } else {
-                verifyOtp(otp, model!!.event_id)
+                submitOtp(otp)
             }
         }
     }
 
     private fun generateFCMTOken() {
-        // The listener runs later on completion; a failed fetch only logs a warning and leaves
-        // fcm_token unchanged.
+        // The listener runs later on completion; a failed fetch logs a warning and leaves
+        // fcm_token unchanged. Either way a login held for the token is sent.
+        tokenPending = true
         Firebase.messaging.token.addOnCompleteListener { task ->
+            tokenPending = false
             if (!task.isSuccessful) {
                 Log.w(
                     "token failed",
                     "Fetching FCM registration token failed",
                     task.exception
                 )
+                sendHeldLogin()
                 return@addOnCompleteListener
             }
 
             // Get new FCM registration token
             fcm_token = task.result
+            sendHeldLogin()
         }
         // Create the notification channel
         if (Build.VERSION.SDK_INT >= 26) {
@@ -257,6 +278,32 @@
 
     }
 
+    private fun submitOtp(otp: String) {
+        if (!tokenPending) {
+            verifyOtp(otp, model!!.event_id)
+            return
+        }
+        binding.loader.root.visibility = View.VISIBLE
+        // A repeated tap replaces the held digits but does not restart the limit.
+        val alreadyWaiting = heldOtp != null
+        heldOtp = otp
+        if (!alreadyWaiting) {
+            binding.root.postDelayed(tokenWaitOver, tokenWaitMillis)
+        }
+    }
+
+    /**
+     * Sends the held login, if there is one, with whatever token is known by now.
+     */
+    private fun sendHeldLogin() {
+        val otp = heldOtp ?: return
+        binding.root.removeCallbacks(tokenWaitOver)
+        heldOtp = null
+        // The user may have left the screen during the wait.
+        if (isFinishing || isDestroyed) return
+        verifyOtp(otp, model!!.event_id)
+    }
+
     private fun verifyOtp(otp: String, eventId: Int) {
         // The loader is shown for the whole request and hidden first in both onResponse and
         // onFailure.
